The crushing table only answers one question: what a block turns into after a single crush. Anything that wants the bigger picture has to walk the table by hand. That includes how many crushes it takes to get from cobblestone to sand, what a block ends up as, which blocks crush into a given product, or when a crushed block first becomes something the sieve accepts. Every such walk risks looping forever if an entry ever points back into a chain. I want these answers available directly from the data class, derived from the existing tables, so recipe displays and tooltips stay in step with the tables.

Today the data class holds three tables. BasicCrushingMap is an immutable one-step map, BasicSieveBlocks is the list of sieve inputs and SieveMeshes lists the meshes. The crusher tool is built from BasicCrushingMap and the sieve block from the two lists. The map's own comment already spells out the important property: entries chain, so cobblestone goes to gravel and gravel to sand, and cobblestone needs two crushes to reach sand. Nothing in the class turns that property into something code can use. Any caller that wants the multi-step view has to reimplement the walk.

That walk is easy to get subtly wrong. A naive "keep calling get until null" loop hangs if someone later adds an entry that closes a cycle. Map.ofEntries only rejects duplicate keys and null keys or values. It says nothing about a value that is also an earlier key in the same chain. The header also says how the sieve list relates to the map: every crushed product is sieveable except a handful. So "can this block eventually be sieved, and after how many crushes" is a real question with no answer in code.

I keep the four fields exactly as they are, because the crusher tool, the sieve block, the mesh property and the tag generator all depend on them. Instead I add static query methods that read them. The core one is getCrushingChain. It starts with the given block, follows BasicCrushingMap until there is no entry, and records every block on the way. A HashSet of visited blocks stops the walk the moment it would revisit one, so a cycle yields a finite chain instead of a hang. The result goes through List.copyOf, which keeps it immutable in the same spirit as the other tables.

The other helpers are thin layers over the chain, so the walk logic lives in one place. getFinalCrushResult returns the last element. getCrushesNeeded is the index of the target in the chain: 0 when start and target are the same block, and -1 when the target is never reached. getFirstSieveableResult scans the chain against BasicSieveBlocks and returns an Optional. It deliberately includes the start block, because a block that is already sieveable needs no crushing at all. getCrushingSources is the reverse lookup, collecting every key whose value equals the product. I considered precomputing a reverse map as another static field. I decided against it because BasicCrushingMap is small, a field would add another table to keep consistent, and its list order would still depend on the unspecified iteration order of an immutable map. I document that order instead of pretending it is stable.

Worked examples under the new lines: getCrushingChain(COBBLESTONE) gives [cobblestone, gravel, sand]. getCrushesNeeded(COBBLESTONE, SAND) gives 2 and getFinalCrushResult(COBBLESTONE) gives sand. Gravel is a sieve input, so getFirstSieveableResult(COBBLESTONE) gives gravel. getCrushingSources(GRAVEL) contains both DIRT and COBBLESTONE, in no promised order. For dirt, getFirstSieveableResult returns dirt itself, since dirt is already in BasicSieveBlocks. Under the present lines none of these can be asked. A caller only gets BasicCrushingMap.get(COBBLESTONE), which is gravel.

On edge cases, a block with no entry gives a one-element chain, so its final result is the block itself. A null start reaches BasicCrushingMap.get, and the immutable map throws NullPointerException. I document that rather than adding a silent empty result. getCrushingSources compares with result.equals(product), so a null product matches nothing and yields an empty list. BasicSieveBlocks is a reassignable field, so getFirstSieveableResult reads it at call time. If the field is ever replaced, the method follows the new list, and I note that in the list's comment.

Beyond the methods, the comments need to keep up. The header gains a sentence saying the class also answers multi-step questions derived from the tables. The map's comment points to the chain helpers where it describes cobblestone needing two crushes. The sieve list's comment notes that getFirstSieveableResult reads it. The new code needs HashSet, Optional and Set from java.util, added in alphabetical order among the existing java.util imports. Nothing existing changes behaviour. The fields, their types, contents and order are untouched, and class initialisation does the same work as before.

A test should pin down the cobblestone chain and its crush count of 2. It should check that getCrushesNeeded returns 0 for the same block and -1 for an unreachable target. It should check that a block without an entry is its own final result, and that getFirstSieveableResult returns the start block when it is already a sieve input. It should check that getCrushingSources(GRAVEL) contains exactly DIRT and COBBLESTONE, compared as a set. A cycle test cannot use the immutable map directly. The guard is simple enough to reason about, and the tests above at least prove the walk terminates on the real data.

@@ -3,12 +3,18 @@
  * into, the blocks a sieve accepts, and the mesh items. BasicSieveBlocks contains every crushed
  * product of the map except CrushedBone, CrushedBricks, CrushedEndStone, CrushedObsidian and
  * CrushedQuartz.
+ * Static helpers below answer multi-step questions from these tables: the full chain a block
+ * crushes through, how many crushes reach a target, which blocks crush into a product, and the
+ * first block in a chain that a sieve accepts.
  */
 package net.valnoren.superflatplus.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import static net.valnoren.superflatplus.block.SuperflatPlusBlocks.*;
 import static net.valnoren.superflatplus.item.SuperflatPlusItems.*;
@@ -26,7 +32,7 @@
      * Map.ofEntries builds an immutable map and throws while the class initialises if a key
      * repeats or a value is null, so each source block appears only once. Entries can chain:
      * cobblestone crushes to gravel, and gravel crushes to sand, so cobblestone takes two crushes
-     * to reach sand.
+     * to reach sand. getCrushingChain and getCrushesNeeded follow these chains.
      */
     public static final Map<Block, Block> BasicCrushingMap = Map.ofEntries(
             Map.entry(Blocks.DIRT, Blocks.GRAVEL),
@@ -51,7 +57,8 @@
     );
 
     /**
-     * An immutable list of the blocks the sieve takes as material. Only the field can be reassigned.
+     * An immutable list of the blocks the sieve takes as material. Only the field can be reassigned;
+     * getFirstSieveableResult reads the field each time it is called.
      */
     public static List<Block> BasicSieveBlocks = List.of(
             Blocks.SAND,
@@ -85,4 +92,66 @@
             DiamondMesh,
             NetheriteMesh
     );
+
+    /**
+     * Follows BasicCrushingMap from the given block and returns every block it passes through,
+     * starting with the block itself. A block with no entry gives a list holding only that block.
+     * The walk stops before revisiting a block, so a loop in the map cannot hang the caller.
+     * A null block throws NullPointerException, as BasicCrushingMap.get does.
+     */
+    public static List<Block> getCrushingChain(Block start) {
+        List<Block> chain = new ArrayList<>();
+        Set<Block> seen = new HashSet<>();
+        Block current = start;
+        while (seen.add(current)) {
+            chain.add(current);
+            current = BasicCrushingMap.get(current);
+            if (current == null) {
+                break;
+            }
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * The last block of the crushing chain, or the block itself if it has no entry.
+     */
+    public static Block getFinalCrushResult(Block start) {
+        List<Block> chain = getCrushingChain(start);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * How many crushes turn start into target: 0 for the same block, -1 if target is never reached.
+     */
+    public static int getCrushesNeeded(Block start, Block target) {
+        return getCrushingChain(start).indexOf(target);
+    }
+
+    /**
+     * Every block that crushes directly into the given product. The order follows the map's
+     * iteration order, which is not specified.
+     */
+    public static List<Block> getCrushingSources(Block product) {
+        List<Block> sources = new ArrayList<>();
+        BasicCrushingMap.forEach((source, result) -> {
+            if (result.equals(product)) {
+                sources.add(source);
+            }
+        });
+        return List.copyOf(sources);
+    }
+
+    /**
+     * The first block in the crushing chain, the start block included, that BasicSieveBlocks
+     * accepts, or empty if no block in the chain can be sieved.
+     */
+    public static Optional<Block> getFirstSieveableResult(Block start) {
+        for (Block block : getCrushingChain(start)) {
+            if (BasicSieveBlocks.contains(block)) {
+                return Optional.of(block);
+            }
+        }
+        return Optional.empty();
+    }
 }
